The panel can only be loaded from uncompressed VCF text. Panel VCFs are commonly kept as compressed .vcf.gz files, and passing one to the file-based loader today yields garbage. The compressed bytes are decoded as characters and handed line by line to the entry parser. The loader should accept both plain and gzip-compressed panel files transparently, whatever the file is called. There should also be a way to load a panel from a raw byte stream, such as a bundled resource, with the same detection. Plain files must load exactly as they do now.

Right now makeFromVcfFile(String) opens the file with a FileReader, wraps it in a BufferedReader and runs a loop. Lines starting with "#" go into vcfHeaderLines, and every other line goes through PanelEntry.makeFromVcf into entries. The BufferedReader overload runs exactly the same loop, character for character, except that it does not close the reader. So the parsing logic exists twice, and the only way in is either a file name read as plain text or a reader the caller has already built.

The gap is compression. A bgzipped or gzipped panel file starts with the bytes 0x1f 0x8b followed by deflate data. FileReader decodes those bytes with the platform charset into a handful of junk characters. The first "line" does not start with "#", so it is handed to PanelEntry.makeFromVcf. Depending on what that parser does with malformed input, this either throws somewhere deep inside it or quietly produces a nonsense entry. Either way the caller gets no useful message saying the file is compressed.

For example, take a panel.vcf.gz whose uncompressed content is "##fileformat=VCFv4.1", a "#CHROM..." column header, and two data lines. Under the present code, vcfHeaderLines stays empty and the first junk line goes to the entry parser. Under the new code, the same file yields two header lines in vcfHeaderLines, in order, and two entries, which is exactly what the uncompressed file gives today.

I want detection by content rather than by file name. Checking for a ".gz" suffix would be the first idea, but it fails for resources, for renamed files and for anything arriving as a stream. The gzip format gives a reliable two-byte signature. GZIPInputStream.GZIP_MAGIC already holds it as 0x8b1f, the two header bytes read in little-endian order. So I combine the first byte with the second byte shifted left by eight and compare against that constant.

To peek without consuming, I wrap the incoming InputStream in a BufferedInputStream, mark with a limit of 2, read two bytes and reset. If both reads succeed and the combined value matches, the content stream becomes a GZIPInputStream over the buffered stream. Otherwise the buffered stream itself is used. Either way the result is wrapped in InputStreamReader and BufferedReader. All of this lives in one private helper, openVcfReader, so the file loader and the new stream loader share it.

The charset question matters for the promise that plain files load unchanged. FileReader with no charset argument uses the platform default, and InputStreamReader with no charset argument does too. So for an uncompressed file the characters the loop sees are the same as before. I deliberately do not introduce an explicit charset, because that would change behaviour on systems whose default is not the one I pick.

I also want the parsing loop to exist only once. The file-based method now opens the file, builds the reader through the helper and delegates to makeFromVcfFile(BufferedReader), which keeps the loop. The comment about blank lines becoming entries and header lines keeping their order moves with the loop into the reader overload, where it stays true. The existing remark that the caller owns br and that it is not closed also stays, and it describes the delegation correctly: the String method owns the reader it creates and closes it itself.

Closing needs care because there are now two points of failure. FileInputStream can throw FileNotFoundException, just as FileReader does. That is still an IOException, so the signature and the exception callers see for a missing file do not change. After the stream is open, the GZIPInputStream constructor reads the rest of the gzip header and can throw if it is truncated. In that case there is no reader yet, and the raw FileInputStream must be closed.

So the method keeps br null until the helper returns. In a finally block it closes br if it exists, which closes the whole chain including the decompressor, and otherwise closes the file stream. There is a side benefit. The present code leaks the reader when PanelEntry.makeFromVcf throws, because br.close() only runs on the normal path. With the finally block the file is released in that case too.

The new public entry point, makeFromVcfStream(InputStream), is for callers that have bytes rather than characters. One of the scanner variants gets the panel through getResourceAsStream and then hands a reader to makeFromVcfFile. Such a caller could pass the stream directly and gain compression support. I give it a distinct name rather than another makeFromVcfFile overload, so existing calls that pass a BufferedReader cannot become ambiguous or silently pick a different method. Like the reader overload, it reads the stream to the end and leaves closing it to the caller. I state that in a comment, as the neighbouring method does.

Edge cases in the detection are worth pinning down. An empty file makes both reads return -1, so the plain path is taken. The reader produces no lines and the panel is empty, as today. A one-byte file gives a valid first byte and -1 for the second. The check requires both to be non-negative, so it is treated as plain text and the single line becomes one entry, again as today. A plain VCF always begins with "#", which is 0x23, so a normal text panel can never be mistaken for gzip. Files produced by bgzip are a series of gzip members, and GZIPInputStream probably reads concatenated members in sequence; a test with a real bgzipped panel should confirm this.

The imports change accordingly. FileReader is no longer used, so it goes. BufferedInputStream, FileInputStream, InputStream and InputStreamReader come in from java.io, and GZIPInputStream from java.util.zip. Everything is in the standard library. The database loader, add and size are untouched, and the class comment gets one sentence saying which sources a panel can come from. The @throws text on the file and stream loaders now mentions damaged gzip data, since that is a new way for them to fail.

Callers keep working without change. The first scanner variant passes a BufferedReader to makeFromVcfFile and gets the same loop it gets now. The second passes a file name and now also accepts compressed files. The third passes whatever reader it builds from the resource. The early-termination scanners only construct panels, call add and size and iterate over entries, which are unchanged.

A test should load the same small panel twice, once as plain text and once gzip-compressed. It should assert that both give identical vcfHeaderLines and the same entries count. It should also cover a gzip file with a misleading name such as panel.vcf, the empty-file and one-byte cases on the plain path, and makeFromVcfStream on a ByteArrayInputStream holding compressed bytes. A truncated gzip header should surface as an IOException from the file loader rather than as a parse error from PanelEntry.

@@ -1,8 +1,11 @@
 package edu.priridor.superheroes;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -10,9 +13,11 @@
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * List of panel entries (disease genes or alleles) against which to scan.
+ * Panels are read from plain or gzip-compressed VCF, or from a MySQL table.
  */
 
 public class SuperheroPanel
@@ -33,41 +38,45 @@
 	 * @param filename
 	 * @return the panel
 	 * @throws IOException
+	 *             if the file cannot be read or its gzip data is damaged
 	 */
 	public static SuperheroPanel makeFromVcfFile(String filename) throws IOException
 	{
-		// Unlike the TSV reader, every line not starting with "#" becomes an entry, blank lines
-		// included; header lines keep their order.
-		SuperheroPanel panel = new SuperheroPanel();
-
-		BufferedReader br = new BufferedReader(new FileReader(filename));
-		String line = "";
-
-		while ((line = br.readLine()) != null)
+		// The file may be plain text or gzip-compressed (.vcf.gz, including bgzip output);
+		// compression is recognised from the first two bytes, not from the file name.
+		InputStream fis = new FileInputStream(filename);
+		BufferedReader br = null;
+		try
 		{
-			if (line.startsWith("#"))
+			br = openVcfReader(fis);
+			return makeFromVcfFile(br);
+		}
+		finally
+		{
+			if (br != null)
 			{
-				panel.vcfHeaderLines.add(line);
-				continue;
+				br.close();
 			}
-			PanelEntry se = PanelEntry.makeFromVcf(line);
-			panel.entries.add(se);
+			else
+			{
+				fis.close();
+			}
 		}
-
-		br.close();
-		return panel;
 	}
 
 	/**
 	 * Reads super hero panel from VCF file.
 	 * 
 	 * @param br
+	 *            a reader over plain VCF text; compressed input goes through makeFromVcfStream
 	 * @return the panel
 	 * @throws IOException
 	 */
 	public static SuperheroPanel makeFromVcfFile(BufferedReader br) throws IOException
 	{
 		// The caller owns br; it is read to the end but not closed here.
+		// Unlike the TSV reader, every line not starting with "#" becomes an entry, blank lines
+		// included; header lines keep their order.
 		SuperheroPanel panel = new SuperheroPanel();
 
 		String line = "";
@@ -84,6 +93,45 @@
 		}
 
 		return panel;
+	}
+
+
+	/**
+	 * Reads super hero panel from a VCF byte stream, e.g. a classpath resource. Plain and
+	 * gzip-compressed data are both accepted.
+	 * 
+	 * @param in
+	 * @return the panel
+	 * @throws IOException
+	 *             if the stream cannot be read or its gzip data is damaged
+	 */
+	public static SuperheroPanel makeFromVcfStream(InputStream in) throws IOException
+	{
+		// The caller owns in; it is read to the end but not closed here.
+		return makeFromVcfFile(openVcfReader(in));
+	}
+
+
+	/**
+	 * Wraps a byte stream in a line reader, inserting a gzip decompressor if the stream starts
+	 * with the gzip magic number. Text is decoded with the platform default charset, as
+	 * FileReader does.
+	 */
+	private static BufferedReader openVcfReader(InputStream in) throws IOException
+	{
+		BufferedInputStream bin = new BufferedInputStream(in);
+		bin.mark(2);
+		int b1 = bin.read();
+		int b2 = bin.read();
+		bin.reset();
+
+		InputStream content = bin;
+		// GZIP_MAGIC holds the two header bytes 0x1f 0x8b in little-endian order
+		if (b1 >= 0 && b2 >= 0 && ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC)
+		{
+			content = new GZIPInputStream(bin);
+		}
+		return new BufferedReader(new InputStreamReader(content));
 	}
 
 
